Some seat menu choices vanish without a trace. The menu closes, and then nothing happens and no message appears: gifting or joining a seat outside a room screen, kicking when the seat has no user, locking or unlocking all seats without a room, or an id the menu does not know. The code that opens the menu cannot find out, so it cannot explain anything to the user. It should be able, if it wants, to learn which menu id ended this way. Listeners created as they are today must behave exactly as before.

The menu callback calls dialog.dismiss() first and only then looks at item.first to pick a branch. By the time a branch finds that it cannot act, the menu is already gone. Several branches then simply stop. Gift does nothing when the context is not a RoomActivity, joining returns when roomActivity is null, kicking returns when targetUser is null, and ids 20 and 21 skip lockAllSeats when getRoomActivity gives null. An id outside 1–22 matches no branch at all.

The cause is that the listener has no way to report anything. It is a Function3 that returns Unit, so its result carries no information, and its constructor takes only the seatView. The checks that decide whether an action can start sit inside the listener, so whoever opened the menu would have to repeat each of them to know the outcome. Such copies would soon drift from the checks that really decide.

I therefore give the constructor a second parameter, onSilentChoice, a function that receives the menu id. Its default is an empty lambda, so a listener created with only a seatView still does nothing in these cases. Because the function type comes last, an interested caller can also pass it as a trailing lambda. The id is enough information, since the code that built the menu knows what each id stands for, and it is an Int that needs no new type.

I considered showing a toast from the listener instead. That would change the screen for every user of this class, and one text would hardly fit both a missing room and an unknown id. The right answer depends on where the menu was opened: one screen may want a hint, another may prefer to hide the entry next time. Returning a Boolean is no option either, because the Function3 supertype fixes the result as Unit. A callback leaves the decision with the code that has the context.

The contract has to be narrow to be useful. I report only a choice that this class itself ends with no action and no message. A refusal that already shows a toast stays out, because the user has an answer and a second message would only be noise. Branches that hand over to a SeatView function, such as onInviteToSeat, are not reported either, because the listener does not learn what those functions decide. The comment above the class says both things, so nobody takes the callback for a general success signal.

Every report needs the id, which today exists only inside the subject of the when expression. I move it into a local val, menuId, and branch on that. The order stays the same: the dialog is dismissed, then the cast to Number runs. If item.first is not a Number, the cast still throws as it does now, and the callback is not called, because there is no id to pass on. The comment about ids outside 1–22 has to change too, since such ids now reach the callback.

In the gift branch I turn the condition round. At present the code calls showGiftDialog inside a check for a non-null activity and otherwise falls out of the branch. With id 2 and a context that is not a RoomActivity, activity is null and nothing follows. Under the new lines the same input calls onSilentChoice(2) and returns. With a real RoomActivity, showGiftDialog still receives seatView.targetUser!!.user, so a missing target user still throws there. I leave that alone, because it is a loud failure and not a silent one.

Joining needs only one call before the existing return, in the case where roomActivity is null. There is one detail here that I deliberately keep. The line that stores System.currentTimeMillis() in SeatView.lastActionTime comes before the room lookup, so a tap can record its time and still fail to join. Moving that assignment would alter the throttle that other code shares, and reporting the choice does not require it. With id 9 and no room activity, the callback simply receives 9.

Kicking is just as small. When targetUser is null, the branch returns before any dialog is created, and now it passes 11 to the callback first. This case is probably reachable when the user leaves the seat while the menu is still open, although I would have to check SeatView to be certain. The comment in that place says that nothing opens, which stays true, and I extend it to mention the report.

Ids 20 and 21 contain the same check twice and differ only in the Boolean passed to RoomActivity.lockAllSeats. Writing the report into both would double that repetition, so I move the check into one private function that takes the menu id and the wanted state. For id 20 without a room activity, the present condition is false and nothing happens; the new function calls onSilentChoice(20) and returns. With a room activity, 20 still leads to lockAllSeats(true) and 21 to lockAllSeats(false).

Unknown ids get an else branch. For an id of 23, the present when matches nothing and the function ends quietly; afterwards the callback receives 23. That is helpful when somebody adds a menu entry and forgets the matching branch here. I don't throw in this case, because an unhandled id is harmless today and should not become a crash for callers who ignore the callback.

SeatView creates this listener with a single argument, both for itself and as the result handler that it passes to Models.channelModel.unShield. Both calls keep compiling thanks to the default, and the unshield result goes through the other invoke overload, which never touches the callback. A test should pin down that ids 2, 9, 11, 20, 21 and 23 each report their own id exactly once in the silent situation, with the seat enabled and the throttle not blocking for id 9. It should also check that ids 20 and 21 report nothing when a room activity exists, and that a listener without the callback stays quiet.

@@ -4,7 +4,8 @@
  * confirmation, seat locking, admin roles, a room-ban duration list, unshielding, locking all
  * seats and inviting. Most branches read seatView.targetUser. Joining shares the static
  * SeatView.lastActionTime throttle with other callers. The list dialog is dismissed before any
- * branch runs.
+ * branch runs. A choice that this class then ends with no action and no message is reported, by
+ * its menu id, to the optional onSilentChoice callback.
  */
 package app.seat
 
@@ -25,7 +26,18 @@
 
 // Handles a chosen seat menu entry; the pair's first value is the menu id. It also takes the
 // result of lifting the shield from the seat's user (SeatView.onUnShieldUser).
-class SeatMenuItemListener(val seatView: SeatView) :
+//
+// onSilentChoice receives the menu id of a choice that this class ends with no action and no
+// message, after the menu dialog is dismissed and at most once per choice. That happens when:
+// - gift, joining or locking all seats finds no room activity,
+// - kicking finds no target user,
+// - the id is not a known menu id.
+// Choices refused with a toast are not reported, because the user already has an answer. Nor are
+// choices handed over to SeatView functions, whose outcome is not known here.
+class SeatMenuItemListener(
+    val seatView: SeatView,
+    private val onSilentChoice: (Int) -> Unit = {}
+) :
     Function3<Dialog, Int, Pair<Any, String>, Unit>, (Boolean, String) -> Unit {
     /** Unshield result: the user's shield status is cleared, or the error message shows. */
     override operator fun invoke(success: Boolean, message: String) {
@@ -39,8 +51,10 @@
      */
     override operator fun invoke(dialog: Dialog, position: Int, item: Pair<Any, String>) {
         dialog.dismiss()
-        // item.first must be a Number or the cast throws; ids outside 1–22 do nothing.
-        when ((item.first as Number).toInt()) {
+        // item.first must be a Number or the cast throws; ids outside 1–22 are only reported to
+        // onSilentChoice.
+        val menuId = (item.first as Number).toInt()
+        when (menuId) {
             1 -> {
                 // The profile page needs a target user; the !! throws when there is none.
                 val targetId: String = seatView.targetUser!!.user.userId
@@ -64,12 +78,14 @@
                     );
                     return
                 }
-                // When the context is not a RoomActivity, choosing gift does nothing.
+                // When the context is not a RoomActivity, no gift dialog can open and the choice
+                // is only reported.
                 val activity = seatView.context as? RoomActivity
-                if (activity != null) {
-                    activity.showGiftDialog(seatView.targetUser!!.user)
-                    return
-                }
+                if (activity == null) {
+                    onSilentChoice(menuId)
+                    return
+                }
+                activity.showGiftDialog(seatView.targetUser!!.user)
             }
             3, 4 -> {
                 // Ids 3 and 4 behave the same: the current isFollowed flag, not the id, decides
@@ -119,7 +135,9 @@
                        SeatView.lastActionTime = System.currentTimeMillis()
                     }
                     val roomActivity = SeatView.getRoomActivity(seatView)
+                    // Without a room there is nothing to join, so the choice is only reported.
                     if (roomActivity == null) {
+                        onSilentChoice(menuId)
                         return
                     }
                     // The seat is looked up again; the !! relies on it still being there after the
@@ -135,8 +153,10 @@
             }
             10 -> SeatView.onSeatButtonClick(seatView)
             11 -> {
-                // Kicking needs a target user; without one, nothing opens.
+                // Kicking needs a target user; without one, nothing opens and the choice is only
+                // reported.
                 if (seatView.targetUser == null) {
+                    onSilentChoice(menuId)
                     return
                 }
 
@@ -182,23 +202,27 @@
             }
             19 -> SeatView.onUnShieldUser(seatView)
 
-            20 -> {
-                // Ids 20 and 21 lock or unlock every seat through a static call, only when the
-                // view has a room activity.
-                if (SeatView.getRoomActivity(seatView) != null) {
-                    RoomActivity.lockAllSeats(true)
-                }
-            }
-
-            21 -> {
-                if (SeatView.getRoomActivity(seatView) != null) {
-                    RoomActivity.lockAllSeats(false)
-                }
-            }
+            // Unlike the paired toggles above, these two ids do pick the direction.
+            20 -> lockAllSeats(menuId, true)
+            21 -> lockAllSeats(menuId, false)
             22 -> {
                 SeatView.onInviteToSeat(seatView)
 
             }
+            // No action belongs to this id.
+            else -> onSilentChoice(menuId)
         }
     }
+
+    /**
+     * Locks or unlocks every seat through a static call, only when the view has a room activity.
+     * Without one, the choice is reported under menuId.
+     */
+    private fun lockAllSeats(menuId: Int, locked: Boolean) {
+        if (SeatView.getRoomActivity(seatView) == null) {
+            onSilentChoice(menuId)
+            return
+        }
+        RoomActivity.lockAllSeats(locked)
+    }
 }
